The check in fillContextMenu that decides whether a selected Instance gets the start action is longer than its rule. It repeats the selection and vendor lookups and has two separate early exits. Make it read as one condition, with the action appearing in exactly the same cases.

When the first selected element is an Instance, fillContextMenu hides the action for one of two reasons: the vendor does not match the expected string, or the set of databases is null. The present code spreads that over two if blocks with identical bodies. It fetches the first element once for the type test and again for the cast, and it reads the vendor once to rule out null and again to compare it. It also declares a typed HashSet local whose only purpose is a null comparison, and that declaration is what brings in the HashSet and IConnectionProfile imports.

I hold the first element in a local and join both reasons in a single guard. Calling equals on the literal makes the separate null test unnecessary, because equals on a non-null string returns false for a null argument. The databases only need comparing with null, so the local and both imports can go. A separate predicate method is another option, but with only two short operands it would move the rule away from its single use without making it clearer.

The order of the operands matters. The vendor test stays on the left of the or, so getDatabases is still called only for an instance whose vendor matches. The comparison stays exact, so a vendor that differs in case or spacing is still refused. Elements that are not an Instance still skip the guard, and that includes a null first element from an empty selection.

With a null vendor, the present lines return at the first test; the new guard sees equals give false, negates it and returns too. With a matching vendor and an empty set, neither old test fires, and in the new guard both operands are false, so the action is still set up. A test should pin those two cases, plus a matching vendor with null databases, which returns both before and after.

@@ -9,9 +9,6 @@
 
 import com.ibm.datatools.adm.explorer.model.Instance;
 
-import java.util.HashSet;
-
-import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -43,16 +40,13 @@
 	public void fillContextMenu(IMenuManager menu) {
 
 		IStructuredSelection sel = (IStructuredSelection) getContext().getSelection();
-		if (sel.getFirstElement() instanceof Instance) {
-			Instance instance = (Instance) sel.getFirstElement();
+		Object element = sel.getFirstElement();
+		if (element instanceof Instance) {
+			Instance instance = (Instance) element;
 			// A null vendor also hides the action. equals is exact, so a vendor that differs only
 			// in case or spacing fails the test.
-			if (instance.getVendor() == null || !instance.getVendor().equals("DB2 UDB")) {
-				return;
-			}
-			HashSet<IConnectionProfile> databases = instance.getDatabases();
-			// An empty but non-null set still lets the action through; only null stops it.
-			if (databases == null) {
+			// An empty but non-null set of databases still lets the action through; only null stops it.
+			if (!"DB2 UDB".equals(instance.getVendor()) || instance.getDatabases() == null) {
 				return;
 			}
 		}
